Transformation3D accepts input it cannot turn into a usable transformation, and it says nothing about it. A matrix of the wrong shape passed to the array constructor either drops terms without warning (3x3) or fails later inside transform with an index error (5x5). NaN or infinite scales, offsets or angles give NaN coordinates for every transformed point. Malformed input should be refused when the transformation is built, with a clear IllegalArgumentException, so the fault shows up at its source and not as missing or misplaced geometry.

The class has two constructors that take caller data. One stores a double[][] as the matrix. The other builds the matrix from nine doubles. Neither checks what it receives. The array constructor's own comment says the array "is expected to be 4x4" because transform's working arrays, tmp and result, have length 4. Nothing enforces that expectation. The nine-argument constructor converts the angles with Math.toRadians and multiplies sines and cosines into the scale matrix. It copies the offsets into column 3 as they are.

The failures come from transform. Its loops take their bounds from matrix.length and matrix[i].length and index tmp[j] and result[i], which have four slots each. Suppose someone passes new double[3][3]. Both loops stop at 3, so column 3 is never read and the offsets never take effect. result[2] is built from three terms and result[3] is never touched. No exception is thrown. The point comes back with its translation dropped. Now suppose a 5x5 array. The inner loop reaches j = 4, and tmp[4] throws ArrayIndexOutOfBoundsException. That happens on the first call to transform, long after the object was built and far from the code that made the bad array. A null array or a null row fails in the same way, as a NullPointerException deep in the loop.

The nine-argument path has a numeric form of the same problem. Take xScale = NaN with no rotation. matrix[0][0] becomes NaN, and every transformed x is NaN. An infinite scale is no safer. On the centre itself tmp[0] is 0, and infinity times zero is NaN. Take xAngle = Double.POSITIVE_INFINITY. The `xAngle != 0` test passes, StrictMath.cos and StrictMath.sin of an infinite argument return NaN, and rows 1 and 2 of the matrix fill with NaN. A NaN offset goes straight into column 3. In a chart every one of these shows up as geometry that is missing or drawn in the wrong place. Nothing points back to the argument that caused it.

I want both constructors to reject such input before the object exists, and to throw IllegalArgumentException with a message that names the problem. I put the checks in two private static helpers. requireFinite takes an argument name and a value and throws when the value is NaN or infinite. checkMatrix rejects a null array, a row count other than 4, a null row, a row length other than 4, and any entry that is not finite. The helpers sit just before the getters, where the file's private detail would naturally go. I use Double.isNaN and Double.isInfinite because both are plain standard library calls and read clearly.

There is another option: make transform defensive, by clamping its loop bounds to 4 or by skipping NaN results. That would hide the fault instead of reporting it. It would also put a check on every point of every shape on the hot path, while a check at construction runs once. I also decided not to copy the array in the array constructor. The existing comment says the array is stored by reference, so later changes by the caller alter the transformation. A caller such as Vector3DStrategy, which builds from trans.get(), may rely on that. So the reference stays. The comment now says that only the state at construction is checked.

I leave two things alone on purpose. First, zero scales stay legal. Bar3DStrategy and FloatingBar3DStrategy pass computed widths, heights and depths such as w, h and d, and a zero there is a real value that flattens the shape. It is not a corrupt one, so rejecting it would break rendering that works today. Second, the bottom row of a supplied matrix is not required to be (0, 0, 0, 1). transform computes result[3] but never returns it, so any finite values there are harmless. Requiring the row would reject matrices that work correctly now.

For the nine-argument constructor I check all nine arguments at the top, before the scratch buffer is allocated and before any field is assigned. A rejected call then leaves no partly built object, and the exception names the argument: "xAngle must be finite: Infinity" tells the caller exactly what went wrong. Very large but finite angles still pass. Math.toRadians keeps them finite, and their sine and cosine are well defined even if imprecise. Very large but finite scales also pass. Whether they overflow depends on the coordinates given later, and that is no longer a question about constructor input.

The comments have to follow the behaviour. The header comment at the top of the file gets a sentence saying that malformed matrices and non-finite arguments are refused. The javadoc on the matrix field changes from "4x4 Transformation Matrix" to say that the field holds four rows of four finite values at construction. The array constructor's comment no longer says the shape is merely "expected". It now explains what a wrong shape would do and that the shape is checked. Both constructors get an @throws IllegalArgumentException clause. The loop comment in transform still says the bounds come from the matrix. It now adds that the constructors make the matrix 4x4, matching tmp and result, and that a caller can still break this by swapping a row in the shared array later.

Concrete cases under the new lines: new Transformation3D(new double[3][3]) throws IllegalArgumentException with "transformation matrix must have 4 rows: 3" instead of quietly dropping offsets. A 4-row array whose row 2 has length 5 throws with "row 2 of the transformation matrix must have 4 values" instead of failing later with an index error. new Transformation3D(1, 1, 1, 0, Double.NaN, 0, 0, 0, 0) throws with "yOffset must be finite: NaN". Before, it produced a transformation whose every y result was NaN.

Valid calls behave as before. The default constructor is untouched. The Bar3DStrategy and FloatingBar3DStrategy calls pass finite sizes and offsets and zero angles, so they pass every check and build exactly the matrix they build today. The matrix arithmetic, the order of the rotations and the transform results for valid input stay the same.

A test should pin down each rejection: null matrix, wrong row count, null row, short row, long row, NaN entry, infinite entry, and each of the nine constructor arguments as NaN and as infinity. It should also confirm what still passes: zero scales, a bottom row other than (0, 0, 0, 1), and the example from the class javadoc, which should still give the same coordinates it gives now. One last case is worth a test. After a valid array is passed, changing one of its entries should still change what transform returns. That confirms the reference semantics survive the new check.

@@ -4,7 +4,9 @@
  * x, y and z in that order, and writes the offsets into the last column. The getters report the
  * scale and rotation values the matrix was built from. transform subtracts the centre, multiplies
  * by the matrix and adds the centre back, so scaling and rotation pivot on that centre while the
- * offsets move the result.
+ * offsets move the result. Input that cannot form a usable matrix is refused with an
+ * IllegalArgumentException: a supplied matrix that is null, not 4x4 or holds a non-finite value,
+ * and a NaN or infinite scale, offset or angle.
  */
 package lt.selmera.chart.chart3D.engine;
 
@@ -31,7 +33,7 @@
  */
 public class Transformation3D {
 	/**
-	 * 4x4 Transformation Matrix
+	 * 4x4 Transformation Matrix; four rows of four finite values when constructed
 	 */
 	private double[][] matrix;
 	
@@ -99,11 +101,17 @@
 	 * 
 	 * @param transform
 	 *            the transformation matrix
+	 * @throws IllegalArgumentException
+	 *             if the matrix is null, is not 4x4 or holds a value that is
+	 *             not finite
 	 */
 	public Transformation3D(double[][] transform) {
 		// The array is stored by reference, so later changes made by the caller alter this
-		// transformation. transform's working arrays have length 4, so the array is expected to be
-		// 4x4. The rotation and scale getters keep their defaults here whatever the matrix holds.
+		// transformation; only its state at construction is checked. transform's working arrays
+		// have length 4, so a larger matrix would index past them and a smaller one would drop
+		// the offset column silently. The rotation and scale getters keep their defaults here
+		// whatever the matrix holds.
+		checkMatrix(transform);
 		matrix = transform;
 	}
 
@@ -129,10 +137,26 @@
 	 *            rotation around Y in degrees
 	 * @param zAngle
 	 *            rotation around Z in degrees
+	 * @throws IllegalArgumentException
+	 *             if any argument is NaN or infinite
 	 */
 	public Transformation3D(double xScale, double yScale, double zScale,
 			double xOffset, double yOffset, double zOffset, double xAngle,
 			double yAngle, double zAngle) {
+		// A NaN or infinite argument would spread into every coordinate transform returns (an
+		// infinite scale times a zero coordinate is already NaN, and the cosine of an infinite
+		// angle is NaN), so such input is refused before anything is built. Zero scales stay
+		// allowed: a flattened shape is still a valid result.
+		requireFinite("xScale", xScale);
+		requireFinite("yScale", yScale);
+		requireFinite("zScale", zScale);
+		requireFinite("xOffset", xOffset);
+		requireFinite("yOffset", yOffset);
+		requireFinite("zOffset", zOffset);
+		requireFinite("xAngle", xAngle);
+		requireFinite("yAngle", yAngle);
+		requireFinite("zAngle", zAngle);
+
 		// Scratch buffer for two rows: each rotation computes two new rows from the old values of
 		// both, so the results are collected here before either row is overwritten.
 		double d[] = new double[8];
@@ -264,6 +288,48 @@
 	}
 
 	/**
+	 * Rejects a constructor argument that is NaN or infinite.
+	 * 
+	 * @param name
+	 *            the argument name used in the message
+	 * @param value
+	 *            the value to check
+	 */
+	private static void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a matrix that transform cannot use: null, not 4x4, or holding
+	 * a value that is NaN or infinite. The bottom row is not otherwise
+	 * restricted, since transform does not return its result.
+	 * 
+	 * @param transform
+	 *            the matrix to check
+	 */
+	private static void checkMatrix(double[][] transform) {
+		if (transform == null) {
+			throw new IllegalArgumentException("transformation matrix must not be null");
+		}
+		if (transform.length != 4) {
+			throw new IllegalArgumentException("transformation matrix must have 4 rows: " + transform.length);
+		}
+		for (int i = 0; i < 4; ++i) {
+			if (transform[i] == null || transform[i].length != 4) {
+				throw new IllegalArgumentException("row " + i + " of the transformation matrix must have 4 values");
+			}
+			for (int j = 0; j < 4; ++j) {
+				double value = transform[i][j];
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					throw new IllegalArgumentException("transformation matrix value [" + i + "][" + j + "] must be finite: " + value);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return the xRotation
 	 */
 	public double getXRotation() {
@@ -332,8 +398,9 @@
 		
 		double[] result = new double[4];
 		
-		// Loop bounds come from the matrix itself. result[3] is computed but not returned, so no
-		// perspective divide takes place.
+		// Loop bounds come from the matrix itself; the constructors make it 4x4, matching tmp and
+		// result, unless a caller later swaps a row in a shared array. result[3] is computed but
+		// not returned, so no perspective divide takes place.
 		for (int i = 0; i < matrix.length; ++i) {
 			result[i] = 0;
 
